The light and dark Zapper color schemes each spell out all 32 entries, yet they differ in only four: the two no-internet colors and the two search bar colors. The other 28 are repeated by hand, so adjusting a shared entry means remembering to change it twice, and a missed one makes the themes drift apart silently. State each shared entry once, and make it obvious at a glance which entries set the two themes apart. LightZapperColors and DarkZapperColors must keep their names, and every entry must keep the color it has today. Comments should stay accurate.

DarkZapperColors is a full ZapperColorScheme call with 32 named arguments, and its own comment admits that only four of them differ from LightZapperColors: no_internet_bg_color, no_internet_text_color, search_bar_bg_color and search_bar_edit_bg_color. The remaining 28 are the light values typed out again. The comment says that every other field reuses the light value, but nothing in the code enforces it; it is true only as long as whoever touches one list also touches the other.

The cause is simply that both palettes are built straight from the constructor, which takes every entry. There is no place that holds the common part. I want one such place, with the four varying entries passed in, so that the claim in the dark comment becomes a property of the code rather than a promise.

The shortest version would be to derive dark from light with a copy call. That only works if ZapperColorScheme is a data class or defines its own copy, which I would have to check, and nothing in the way it is constructed here proves it. A small private builder function needs only the constructor that is already called with these argument names, so it is the safer choice. It also gives each scheme its own instance, exactly as now, which matters if the class probably holds any mutable state.

I considered giving the four parameters the light values as defaults, so that light would be an empty call. I prefer to make them required. With defaults, a dark entry that somebody forgets would quietly fall back to a light color; without them, the compiler asks for it. It also means that light and dark read as two short parallel lists, which is the comparison a reader wants to make.

The existing light argument list becomes the body of the builder almost as it stands. Only the four varying entries change there, from raw constants to the parameters of the same name. Keeping the parameter names identical to the field names makes the forwarding lines look repetitive, but it means that the call sites still use the names people search for. The remaining arguments keep their names, values and order.

Take the search bar as an example. Today search_bar_bg_color is white in light and dark_blue in dark, and search_bar_edit_bg_color is off_white in light and dark_blue in dark. With the builder, light passes white and off_white, dark passes dark_blue twice, and each scheme ends up with the same pair. Likewise no_internet_bg_color stays dark_blue for light and white for dark, and no_internet_text_color stays dark_text_grey for light and light_grey for dark.

For a shared entry, consider page_title_text_color, which is dark_blue in both. If somebody changes it to black in the light list today, light gets black while dark still shows dark_blue, with no warning. With the builder, that line exists once and both schemes get black. Should an entry later need to differ, it becomes a fifth parameter, and both palettes then have to state their value.

Initialization order deserves a thought, because these are top-level values and the builder reads other top-level values when it runs. Calling it before the raw constants are assigned would give wrong colors. LightZapperColors moves to just after the builder and directly before DarkZapperColors, so it still sits below everything the old light list read, and light is still created before dark. The function is private, so the file offers other code nothing new, and both public names keep their type.

Two comments are affected. The one about fields being set by name now describes the builder, so it gains a sentence on what the builder is for. The comment in LocalCustomColors says that its 32 values match the 32 named entries in the schemes above; after this the schemes name only four each, so it should point at the builder instead. The positional fallback itself stays as it is, since it has to follow the constructor and shares no values with the palettes. The dark comment remains true word for word.

A test should pin the values field by field: the four varying entries of each scheme against their raw constants, and the other 28 equal between light and dark. I would compare individual fields rather than whole objects, because equality on ZapperColorScheme may be by identity. The likeliest slip is swapping two of the four arguments, since all are of type Color and the compiler would accept it; passing them by name at both calls guards against that, and the field checks would catch it if it happened anyway.

@@ -77,18 +77,26 @@
 val notification_grey = Color(0xFF4D749C)
 
 /**
+ * Builds a scheme from the four entries that differ between light and dark. Every other entry is
+ * common to both schemes and is set only here.
+ *
  * Each field is set by name, so entries can be reordered freely; several share one raw color, e.g.
  * divider_color and card_offer_underline_color both use divider_line_grey.
  */
-val LightZapperColors = ZapperColorScheme(
-    no_internet_bg_color = dark_blue,
-    no_internet_text_color = dark_text_grey,
+private fun buildZapperColors(
+    no_internet_bg_color: Color,
+    no_internet_text_color: Color,
+    search_bar_bg_color: Color,
+    search_bar_edit_bg_color: Color
+): ZapperColorScheme = ZapperColorScheme(
+    no_internet_bg_color = no_internet_bg_color,
+    no_internet_text_color = no_internet_text_color,
     main_tab_text_color = grey,
     main_tab_bg_color = white,
     root_view_bg_color = black,
     divider_color = divider_line_grey,
-    search_bar_bg_color = white,
-    search_bar_edit_bg_color = off_white,
+    search_bar_bg_color = search_bar_bg_color,
+    search_bar_edit_bg_color = search_bar_edit_bg_color,
     page_title_text_color = dark_blue,
     card_ripple_color = dark_blue_200,
     card_divider_color = dark_blue_100,
@@ -116,43 +124,25 @@
 )
 
 /**
+ * The light values of the four entries that vary between the schemes.
+ */
+val LightZapperColors = buildZapperColors(
+    no_internet_bg_color = dark_blue,
+    no_internet_text_color = dark_text_grey,
+    search_bar_bg_color = white,
+    search_bar_edit_bg_color = off_white
+)
+
+/**
  * Differs from LightZapperColors in exactly four entries: no_internet_bg_color,
  * no_internet_text_color, search_bar_bg_color and search_bar_edit_bg_color; every other field
  * reuses the light value.
  */
-val DarkZapperColors = ZapperColorScheme(
+val DarkZapperColors = buildZapperColors(
     no_internet_bg_color = white,
     no_internet_text_color = light_grey,
-    main_tab_text_color = grey,
-    main_tab_bg_color = white,
-    root_view_bg_color = black,
-    divider_color = divider_line_grey,
     search_bar_bg_color = dark_blue,
-    search_bar_edit_bg_color = dark_blue,
-    page_title_text_color = dark_blue,
-    card_ripple_color = dark_blue_200,
-    card_divider_color = dark_blue_100,
-    card_offer_underline_color = divider_line_grey,
-    loyalty_primary_color = light_blue_500,
-    loyalty_gradient_primary_color = light_blue_200,
-    loyalty_gradient_secondary_color = light_blue_50,
-    loyalty_brand_primary_color = primary_blue_500,
-    loyalty_brand_gradient_primary_color = primary_blue_200,
-    loyalty_brand_gradient_secondary_color = primary_blue_50,
-    loyalty_activate_brand_primary_color = primary_blue_500,
-    loyalty_error_primary_color = red_500,
-    loyalty_error_gradient_primary_color = red_200,
-    loyalty_error_gradient_secondary_color = red_50,
-    loyalty_warning_primary_color = orange_500,
-    loyalty_warning_gradient_primary_color = orange_200,
-    loyalty_warning_gradient_secondary_color = orange_50,
-    loyalty_success_primary_color = green_500,
-    loyalty_success_gradient_primary_color = green_200,
-    loyalty_success_gradient_secondary_color = green_50,
-    loyalty_disabled_button_color = white_50,
-    drop_shadow = black_20_alpha,
-    semitransparent_brush = black_60_alpha,
-    transparent_color = transparent
+    search_bar_edit_bg_color = dark_blue
 )
 
 /**
@@ -162,7 +152,7 @@
  */
 val LocalCustomColors = staticCompositionLocalOf {
     // Arguments are positional, so their order must follow the ZapperColorScheme constructor; the
-    // 32 values match the 32 named entries in the schemes above. Color.Unspecified makes a missing
+    // 32 values match the 32 named entries in buildZapperColors. Color.Unspecified makes a missing
     // provider show up instead of quietly using one of the palettes.
     ZapperColorScheme(
         // Default, fallback Colors
